The technician phone number lookup gives up on the first network error. A refused or dropped connection ends the web service request at once, even though an immediate second try could succeed. Let whoever creates the repository ask for a number of extra tries after such a failure. A request that has timed out must not be tried again, because the user has already waited through a long timeout. Callers that do not ask for extra tries must see today's behaviour.

In fromWS, the request is built once with executeTechnicianPhoneNumber and sent once with call.execute(). Nothing around that statement catches an exception, so any IOException it throws leaves fromWS immediately. The constructor takes only the activity and iTaskResult, so the code that creates the repository has no way to ask for more persistence. For a phone in the field, a connection that drops for a moment is an ordinary event, and a lookup can reasonably be sent again.

I want this to be an option, not a new default. TechnicianPhoneNumberCommand constructs the repository with the activity and iTaskResult and then calls executeStrategy. That call has to compile and behave as it does now, so the new constructor parameter comes last and defaults to 0. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps it. The command gains nothing until it passes a count, and that choice belongs to the caller.

The kind of failure matters. The client comes from getRestRetrofitWithTokenBigTimeout, so a timeout means that the user has already waited a long time, and repeating it would multiply that wait. SocketTimeoutException is a subclass of InterruptedIOException, which the HTTP stack also uses when a blocked thread is interrupted. Rethrowing InterruptedIOException therefore covers both cases, and neither should lead to another request. Every other IOException, such as ConnectException or an unexpected end of stream, uses up one retry. Once a response arrives, whatever its status, it goes straight back to the existing checks. An HTTP error is an answer from the server, not a connection failure, so I do not repeat it.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Each retry therefore has to run on call.clone(). I put the loop in a small private function, so that fromWS still reads as one request followed by the handling of its response. The original call variable stays in scope there, and the code after it needs no change. I leave out a pause between tries: it would lengthen a blocking call, and a connection that was merely dropped does not need one. The HTTP client may already recover from some connection failures by itself, which still has to be checked, but the option is useful for those that do reach execute().

Suppose the first execute() throws ConnectException and the next one would return a successful response. Today the ConnectException leaves fromWS. With a retry count of 2, the first failure lowers the remaining count to 1, the clone succeeds, and its response is returned. If all tries fail, three requests are attempted and the last exception is thrown. With SocketTimeoutException on the first try, the count of 2 makes no difference: one request is sent and the exception propagates, as it does today. A count of 0 or below also means one request.

A test should use a fake Call that counts executions across its clones. It should pin down one execution with the default, recovery after a ConnectException, three executions when a count of 2 is exhausted, and a single execution on a timeout. It should also check that an unsuccessful HTTP response is not sent again.

@@ -17,7 +17,17 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
-class TechnicianPhoneNumberRepository(activity: ProjectActivity?, iTaskResult: ITaskResult<TechnicianPhoneNumberResponse>?) :
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// connectionRetries is how many more times the web service request is sent after a connection
+// failure. Timeouts are never retried, and 0 sends the request only once.
+class TechnicianPhoneNumberRepository @JvmOverloads constructor(
+        activity: ProjectActivity?,
+        iTaskResult: ITaskResult<TechnicianPhoneNumberResponse>?,
+        private val connectionRetries: Int = 0) :
         BaseRepository<TechnicianPhoneNumberBody, TechnicianPhoneNumberResponse>(activity, R.string.error_technician_phone_number, iTaskResult) {
 
     // 2 = mock JSON response, 4 = web service request
@@ -29,13 +39,31 @@
         return mockParse(TechnicianPhoneNumberResponse::class.java)
     }
 
+    private fun <T> executeWithRetries(firstCall: Call<T>): Response<T>? {
+        var call = firstCall
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return call.execute()
+            } catch (e: InterruptedIOException) {
+                // Timeouts end up here; the user has already waited for the big timeout.
+                throw e
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                // A Retrofit call can be executed only once, so each retry needs a new copy.
+                call = call.clone()
+            }
+        }
+    }
+
     override fun fromWS(body: TechnicianPhoneNumberBody?): TechnicianPhoneNumberResponse? {
         val retrofit = RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity)
         // body must not be null here; a null body throws NullPointerException before any request
         // is sent.
         val call = retrofit.executeTechnicianPhoneNumber(body!!)
 
-        val response =  call.execute()
+        val response = executeWithRetries(call)
         if (response != null) {
             if (response.isSuccessful) {
                 // A successful response can still have a null body, and that null is returned to
